Searching a stream-backed blob for a byte pattern is slow and fragile. The search fetches the buffer one byte at a time, and after each partial match that fails it goes back and reads the same bytes again. On large blobs with repetitive content that costs time proportional to data length times pattern length. A start position beyond the end of the data also does not give the usual "not found" answer, because the search reads past the data. The search should make one forward pass over the data, read it in sizeable blocks, and answer -1 when no match can exist. Results for valid searches must stay exactly the same.

Today findBytes walks the buffer with buffer.getByte, one call per byte. On a mismatch it resets j to 0 and moves scanIndex back to candidateStart + 1L. It then looks for the pattern's first byte again and carries on from there. This is the textbook naive search, and the comment above the loop describes it that way. The results are correct, but a pattern such as "aaab" over a long run of "a" bytes makes it re-read almost the whole pattern length at every position. Each of those reads is a separate call into GrowableBuffer, so the constant factor is poor as well.

The end-of-data test is also an exact equality: scanIndex == dataLength. That works while scanIndex moves up one byte at a time from a start inside the data. If the caller passes a start position l with l - 1 greater than the length, scanIndex begins above dataLength and never equals it. The first thing the loop then does is getByte at an index past the data. The buffer probably rejects that, and the rejection comes back through the catch as an SQLException instead of -1. A Blob position search that starts past the end should simply report no match.

A smaller waste is a pattern longer than what remains after the start. The loop still scans every remaining byte before it gives up.

I want to keep the method's contract and change only how it gets there. An empty pattern still returns l itself, which is what the old code did by skipping the loop and returning candidateStart + 1L. I check that first, before any other test, so an empty pattern returns l even when l is out of range, just as now. A match still returns the 1-based position of its first byte. A search that runs out of data still returns -1L. Exceptions from the buffer still go through super.exceptionGenerator.createException in the existing catch.

For the algorithm I use a prefix table, the Knuth–Morris–Pratt approach. The table is built once from the pattern: entry k holds the length of the longest proper prefix of the first k + 1 pattern bytes that is also a suffix of them. On a mismatch j drops to prefixTable[j - 1] and the current data byte is tried again. scanIndex never moves backwards, so each data byte is examined once. The inner fallback loop is bounded by the same amortised argument as the table build. I considered a Boyer–Moore style skip table. It would need random access backwards inside a window, and a match that straddles two windows would need special handling. A prefix table needs neither, since the only state between windows is j.

The second half of the speed-up is reading in blocks. A small helper, readWindow, asks buffer.readBytes for at most window.length bytes from a 0-based index, clamped so it never asks for anything past dataLength. It returns the count the buffer reports. The window size is a constant of 4096 bytes, allocated once per call. The scan loop runs while scanIndex < dataLength. It fetches a window and stops if fewer than one byte came back, then feeds each byte through the prefix-table step and advances scanIndex by the count actually delivered. Using the returned count instead of the requested one means a short read from readBytes cannot make the scan skip or double-count bytes. readWindow declares the same LocalizedException that readBytes already catches, and findBytes catches Exception around it, so errors still become SQLException.

Match position arithmetic: when j reaches the pattern length i at window offset k, the last matched byte has 0-based index scanIndex + k. The first matched byte is therefore at scanIndex + k - i + 1, and the 1-based position is scanIndex + k - i + 2.

For pattern "ab" in "aab" from position 1, the old code matches "a" at index 0, fails "b" at index 1, and restarts from candidate 1. It then matches at indexes 1 and 2 and returns 2. In the new code the whole "aab" arrives in one window with scanIndex 0. At k = 0 j becomes 1. At k = 1 the byte "a" differs from "b", so j falls to prefixTable[0], which is 0, and then "a" matches, giving j = 1. At k = 2 "b" matches and j becomes 2, so it returns 0 + 2 - 2 + 2 = 2. The answers agree. I rewrite the comment above the loop to walk through this example with the new steps, since the old comment describes the restart behaviour.

The range handling comes before the scan. If scanIndex is not negative and scanIndex > dataLength - i, the pattern cannot fit in the bytes from the start to the end, so the method returns -1L at once. Take the blob "0123456789", length 10. Searching "9" from position 12 makes scanIndex 11, which is greater than 10 - 1 = 9, so the result is -1. The old code would have called getByte(11). Searching "789" from position 8 makes scanIndex 7, and 7 > 7 is false, so the scan runs. readWindow asks for min(4096, 3) = 3 bytes and receives "789", and the match completes at k = 2, giving 7 + 2 - 3 + 2 = 8. That is the same answer as before. Searching "789" from position 9 now returns -1 without reading anything.

A start before 1 is deliberately not folded into the early -1. The old code handed the buffer a negative index in that case and probably got an exception back. I keep that by guarding the fit test with scanIndex >= 0L, so a negative start still reaches readWindow and buffer.readBytes and fails there the way it probably fails today. The exception is empty data with a start of 0: the while condition -1 < 0 holds, readWindow computes a request size of one byte, and the buffer is asked at -1, so that case behaves as before too. I still need to check that readBytes rejects negative offsets the way getByte does. That should be pinned down rather than assumed.

Other edge cases: a pattern of length one has a single table entry of 0. The fallback loop never runs, and each byte is compared directly. A match exactly at the last byte of the data is found before scanIndex advances past dataLength. A match that begins near the end of one window and finishes in the next works, because j is carried across iterations of the outer loop. If readBytes ever returns 0 or -1 before dataLength is reached, the loop breaks and the method reports -1. That is the safest reading of a buffer that stops delivering.

Nothing outside findBytes needs to change. readBytes, writeBytes, truncate, length and free keep their current bodies. Both constructors keep filling or storing the buffer as they do now. Callers create these objects from byte arrays and from fresh empty buffers, and they only see position answers. Those answers are identical for in-range starts and become -1 instead of an exception for starts past the data. I also extend the class header comment to say how the search works and when it answers -1 early, because that is now part of the class's behaviour.

A test over "0123456789" should pin down several things: matches at the first byte, the middle and the last byte; a start past the end returning -1; a pattern longer than the remainder returning -1; and an empty pattern returning the start. It should also cover a repetitive case such as "aaab" inside "aaaaaab", which the prefix table must place at position 4. To exercise a match that straddles two windows, a test can build a blob larger than 4096 bytes and put the pattern across that boundary.

@@ -2,7 +2,9 @@
  * Keeps a blob's bytes in a growable in-memory buffer, either one passed in or one filled by
  * reading an input stream to its end. Callers use 1-based positions, and readBytes and writeBytes
  * shift them down by one before touching the 0-based buffer. Buffer failures come back as
- * SQLException through the message holder.
+ * SQLException through the message holder. findBytes scans the buffer a window at a time with a
+ * prefix table, so it never re-reads a byte after a partial match fails, and it answers -1 without
+ * reading when the start lies past the data or the pattern cannot fit in what is left.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -52,50 +54,84 @@
         return true;
     }
 
+    // Reads up to window.length bytes starting at the 0-based index from, never asking for bytes
+    // past dataLength, and returns how many bytes the buffer delivered.
+    private int readWindow(long from, long dataLength, byte window[])
+        throws com.dalretec.mysqlutil.LocalizedException
+    {
+        int want = (int)Math.min((long)window.length, dataLength - from);
+        if(want <= 0)
+            return 0;
+        return buffer.readBytes(from, window, 0, want);
+    }
+
     public long findBytes(byte abyte0[], long l)
         throws SQLException
     {
         long dataLength = length();
-        // scanIndex is the 0-based scan index, and candidateStart is the 0-based start of the current
-        // candidate.
+        int i = abyte0.length;
+        // An empty pattern matches at the start position l itself.
+        if(i == 0)
+            return l;
+        // scanIndex is the 0-based index of the first byte of the next window. A start past the
+        // data, or one that leaves fewer bytes than the pattern holds, cannot match.
         long scanIndex = l - 1L;
-        int i = abyte0.length;
+        if(scanIndex >= 0L && scanIndex > dataLength - (long)i)
+            return -1L;
+        // prefixTable[k] is the length of the longest proper prefix of the first k + 1 pattern bytes
+        // that is also a suffix of them; j is the number of pattern bytes matched so far.
+        int prefixTable[] = buildPrefixTable(abyte0);
+        byte window[] = new byte[SEARCH_WINDOW];
         int j = 0;
-        long candidateStart = scanIndex;
-        try
-        {
-            // This is a plain scan: on a mismatch, the search restarts one byte past the last
-            // candidate start and looks for the pattern's first byte. For pattern "ab" in "aab"
-            // from position 1, "a" matches at index 0 and "b" fails at index 1. The restart then
-            // finds "a" at index 1 and "b" at index 2, and the method returns 1 + 1 = 2.
-            while(j < i)
+        try
+        {
+            // Each window is matched against the pattern with the prefix table: on a mismatch j
+            // falls back to the longest prefix that still ends at the current byte, so no byte is
+            // read twice and a match may straddle two windows. For pattern "ab" in "aab" from
+            // position 1, "a" matches at index 0, "b" fails at index 1 and j falls back to 0, "a"
+            // matches again at index 1 and "b" at index 2, so the method returns 0 + 2 - 2 + 2 = 2.
+            while(scanIndex < dataLength)
             {
-                // Reaching the end of the data before the whole pattern matched means there is no
-                // match.
-                if(scanIndex == dataLength)
-                    return -1L;
-                byte byte0 = abyte0[j++];
-                if(byte0 != buffer.getByte(scanIndex++))
+                int got = readWindow(scanIndex, dataLength, window);
+                if(got <= 0)
+                    break;
+                for(int k = 0; k < got; k++)
                 {
-                    // mismatch: look for the first pattern byte after the last candidate start
-                    j = 0;
-                    byte byte1 = abyte0[j++];
-                    scanIndex = candidateStart + 1L;
-                    do
-                    {
-                        if(scanIndex == dataLength)
-                            return -1L;
-                    } while(byte1 != buffer.getByte(scanIndex++));
-                    candidateStart = scanIndex - 1L;
+                    byte byte0 = window[k];
+                    while(j > 0 && abyte0[j] != byte0)
+                        j = prefixTable[j - 1];
+                    if(abyte0[j] == byte0)
+                        j++;
+                    // the match ends at the 0-based index scanIndex + k
+                    if(j == i)
+                        return (scanIndex + (long)k) - (long)i + 2L;
                 }
+                scanIndex += got;
             }
         }
         catch(Exception exception)
         {
             throw super.exceptionGenerator.createException(exception);
         }
-        // An empty pattern skips the loop and returns the start position l itself.
-        return candidateStart + 1L;
+        // The data ran out before the whole pattern matched.
+        return -1L;
+    }
+
+    // Builds the prefix table for abyte0: entry k holds the length of the longest proper prefix of
+    // abyte0[0..k] that is also a suffix of it.
+    private static int[] buildPrefixTable(byte abyte0[])
+    {
+        int ai[] = new int[abyte0.length];
+        int j = 0;
+        for(int k = 1; k < abyte0.length; k++)
+        {
+            while(j > 0 && abyte0[k] != abyte0[j])
+                j = ai[j - 1];
+            if(abyte0[k] == abyte0[j])
+                j++;
+            ai[k] = j;
+        }
+        return ai;
     }
 
     public int readBytes(byte abyte0[], int i, long l, int j)
@@ -157,6 +193,8 @@
         }
     }
 
+    // Bytes fetched from the buffer per step of findBytes.
+    private static final int SEARCH_WINDOW = 4096;
     private static String footprint = "$Revision:   1.3.7.0  $";
     private GrowableBuffer buffer;
 
